When a font download fails partway, the downloader leaves a half-written file at the destination path. Because the output stream opens the destination directly, any file already there is wiped the moment the copy starts. A stream that ends early without raising an error is still reported as a success, even though the server announced a larger size. The destination should only ever hold either its previous contents or a complete download. A body whose size differs from the announced length should count as a failed download, so callers that unpack the file never see a truncated archive.

Today `computeResult` opens a `FileOutputStream` straight on `path` once the server answers HTTP 200, then copies 4096-byte chunks until `read` returns -1. Opening that stream truncates whatever was at `path`. So a download that fails at any point after the open destroys the previous file and leaves a partial one behind. The comment in the catch block already admits this: an exception during the copy leaves the bytes already written at `path`. The finally block closes the streams and disconnects, but it does nothing about the file.

There is a second gap. The code calls `connection.getContentLength()` and throws the value away. The loop's only stop condition is -1 from `read`. If the connection ends early and the stream reports end-of-stream instead of throwing, the method still returns 1. The header comment promises 1 "only when … the whole body has been copied", but nothing checks that.

The caller in the font manager passes a zip URL and a zip path, and probably unpacks the archive when `onDownloadFinished(true)` arrives. A truncated zip there is worse than a clean failure, and losing a previously good zip on a failed retry is needlessly destructive.

The fix I want is to download into a side file next to the target, named `path + ".part"`, and only move it onto `path` once the copy has finished and checked out. I considered simply deleting `path` in the catch block. That would stop partial files from surviving, but it would still destroy an older good file. It also would not cover the early `return 0` paths uniformly. Writing to a side file and renaming at the end covers both problems. `File.renameTo` on Android's filesystem probably replaces an existing target in one step, so I call it directly. I do not delete the target first, because that would reopen the window where nothing valid exists.

For completeness I keep the value from `getContentLength()` in an `int expected` and count bytes in a `long total`. After the loop, if `expected >= 0 && total != expected`, the method logs the mismatch under the existing "DownloadFile" tag and returns 0. The value -1 means no length was announced, for example a chunked response. In that case I skip the check and keep today's behaviour. That matters because a transparently decompressed response probably reports -1 as well, and I do not want to reject those.

The output stream has to be closed before the rename so every byte is flushed. So after the check I close `os` and set it to null, letting the finally block skip it. If that close throws, `os` stays non-null and the finally block closes it again. A second close of a `FileOutputStream` is harmless, and its `IOException` is ignored there anyway. Cleanup rides on a local `complete` flag that is set only after a successful rename. The finally block runs on every exit path, including the HTTP-error `return 0`, the length mismatch and exceptions. After closing and disconnecting, it deletes `partFile` unless `complete` is true. On the non-200 path the side file was never created, so `delete` just returns false. A failed rename also returns 0, and the leftover side file is removed the same way.

Two examples show the difference. First, the server announces 1000 bytes and the stream ends after 600 without an exception. Today the method returns 1 and `path` holds 600 bytes. With the change, `total` is 600 against `expected` 1000, so it returns 0, the side file is deleted, and `path` keeps whatever it held before. Second, an older valid zip sits at `path` and a socket timeout hits after 2048 bytes. Today the old zip is already truncated and replaced by 2048 bytes. With the change, the exception lands in the catch, the finally block deletes the 2048-byte side file, and the old zip is untouched.

Callers see the same constructor and callback. The results differ only in that truncated bodies now report false, and `path` is never left partial. The header and catch-block comments become false as written, so I update them. The finally comment also gains the cleanup step. The change needs a `java.io.File` import. A test should pin down four cases: a short body with a declared length yields false and leaves a pre-existing target byte-for-byte intact; a full body yields true with no side file left over; a response without a length still succeeds; and a non-200 response neither creates nor touches either file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path inside a BackgroundTask created in its constructor, and reports
  * the outcome through onDownloadFinished. computeResult returns 1 only when the server answers
- * HTTP 200 and the whole body has been copied; any other status or any exception yields 0.
+ * HTTP 200, the whole body has been copied (matching the announced length when there is one)
+ * and the copy has been moved onto path; any other status, a length mismatch or any exception
+ * yields 0 and leaves whatever was at path untouched.
  */
 package app.fonts;
 
@@ -11,6 +13,7 @@
 import com.oblazo.wizardphotoeditor.R;
 import com.oblazo.wizardphotoeditor.BackgroundTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 OutputStream os = null;
+                // Bytes go to a side file first so that a failed download never leaves a
+                // truncated file at path or destroys a file already there.
+                File partFile = new File(path + ".part");
+                boolean complete = false;
                 try {
                     URL fileUrl = new URL(url);
                     connection = (HttpURLConnection) fileUrl.openConnection();
@@ -37,30 +44,46 @@
                     connection.setReadTimeout(120000);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        connection.getContentLength();
+                        int expected = connection.getContentLength();
                         is = connection.getInputStream();
-                        os = new FileOutputStream(path);
+                        os = new FileOutputStream(partFile);
                         // Copies in 4096-byte chunks, writing only the count each read returns,
                         // until read reports end of stream with -1.
                         byte data[] = new byte[4096];
                         int downloaded;
+                        long total = 0;
                         while ((downloaded = is.read(data)) != -1) {
                             os.write(data, 0, downloaded);
+                            total += downloaded;
                         }
+                        // A body that differs from the announced length counts as a failure;
+                        // -1 means the server announced no length.
+                        if (expected >= 0 && total != expected) {
+                            Log.e("DownloadFile", "Expected " + expected + " bytes, got " + total);
+                            return 0;
+                        }
+                        os.close();
+                        os = null;
+                        if (!partFile.renameTo(new File(path))) {
+                            Log.e("DownloadFile", "Could not move download to " + path);
+                            return 0;
+                        }
+                        complete = true;
                     } else return 0;
                 } catch (Exception e) {
                     Log.e("DownloadFile", e.toString());
-                    // An exception during the copy leaves the bytes already written at path.
+                    // Bytes already written sit in the side file, which the finally block removes.
                     return 0;
                 } finally {
-                    // Runs on every exit path, closing the output before the input and then
-                    // disconnecting.
+                    // Runs on every exit path, closing the output before the input, then
+                    // disconnecting and removing the side file unless the download completed.
                     try {
                         if (os != null) os.close();
                         if (is != null) is.close();
                     } catch (IOException ignored) {
                     }
                     if (connection != null) connection.disconnect();
+                    if (!complete) partFile.delete();
                 }
                 return 1;
             }
